The estimated trip time shown for a course is always computed from the route length at a fixed average speed. The travel time the routing service returns for the road is ignored, even though the task reads it. Long trips are also shown as a large number of minutes: a 90 km course reads "108 min." rather than in hours.

The time shown should use the routing service's travel time whenever it reports one, and fall back to the current estimate otherwise. Trips of an hour or more should be shown in hours and minutes. Shorter trips should look exactly as they do now.

Today doInBackground already reads the routing service's duration. It casts road.mDuration, which is in seconds, to an int called duration and passes it into the RouteOverlay constructor. onPostExecute never uses it. It derives the time shown in cursaTimp purely from fragment.courseRoute.distance multiplied by 36/500. That amounts to assuming 50 km/h on every road. On a ring road the result is far too long, and in a dense centre it is far too short. The price does not depend on time, so only the cursaTimp label is wrong. It is still the number a driver or dispatcher reads as the ETA.

The second weakness is in the formatting. The branches cover under a minute (seconds), an exact number of minutes, and minutes plus seconds. Nothing caps the minutes. A 90 km route gives 90000 × 36 / 500 = 6480 s. 6480 % 60 is 0, so the label reads "108 min.". Anything above an hour reads as an awkward minute count, and as "N min. și S sec." when it is not a whole minute. Hours are the natural unit there, and seconds are noise at that scale.

For the source of the value, I keep the service's duration on the task itself, in a new int field set next to routeInfo inside the same non-empty-nodes branch of doInBackground. I could instead read a duration back from the RouteOverlay. I only know that its constructor takes one, not what the field is called or whether it stays in seconds. A task field is under my control and lives exactly as long as routeInfo. The field starts at 0. onPostExecute uses it only when it is greater than 0 and otherwise computes the old distance × 36 / 500.0 estimate. That covers services that return no duration, since the field then stays at or below 0, and any negative placeholder value as well.

For the formatting, I move the nested if/else out of onPostExecute into a small method that takes seconds and returns the HTML string. The block is already three levels deep, and adding an hours branch inline would make it worse. A method also gives a test something to call directly, without a map or views. Below an hour, the method reproduces the present branches character for character. A value under 1 gives an empty string. A whole-second count under 60 gives "%.0f sec." of the raw value. A whole-minute count gives "%.0f min." of seconds / 60. Anything else gives the small two-line "min. și sec." form with Math.floor(seconds / 60.0) and seconds % 60.0. The old code tested timpTotalCursa.intValue(), and a plain (int) cast of a positive double truncates the same way, so the thresholds do not move.

From 3600 s upward, the method splits the whole seconds into hours (wholeSeconds / 3600) and minutes ((wholeSeconds % 3600) / 60) and drops the seconds. With zero minutes it shows "<strong>H</strong> h". Otherwise it shows the same small two-line layout as the minutes case, with "h" on the first line and "și M min." on the second. Reusing that layout keeps the label the same height and style as the minutes-and-seconds form the view already has to fit. Integer formatting with %d is right here because both parts are already whole numbers, so there is no rounding to worry about.

Worked examples. A 4000 m route whose service reports no duration gives 4000 × 36 / 500 = 288 s, both now and afterwards. 288 is not a multiple of 60, so the label stays "4 min. și 48 sec.". The same route with a reported duration of 540 s currently still shows 4 min 48 s. Afterwards it shows "9 min.", because 540 % 60 is 0 and 540 / 60 is 9. The 90 km route with no service duration goes from "108 min." to 6480 / 3600 = 1 hour and (6480 % 3600) / 60 = 2880 / 60 = 48 minutes, so "1 h și 48 min.". A reported 5430 s becomes 1 hour and 1830 / 60 = 30 minutes, shown as "1 h și 30 min.", with the 30 leftover seconds dropped.

Edge cases. Exactly 3600 s used to read "60 min." and now reads "1 h". Values just below an hour keep the old form. For example, 3599 s gives Math.floor(59.98) = 59 minutes and 3599 % 60 = 59 seconds. The old rounding quirk also stays below an hour: a fractional estimate whose remainder is 59.5 or more prints as "60 sec.". That is present behaviour for the fallback estimate. Changing it is outside this task, and a service duration is whole seconds anyway. A route with zero distance and no duration still yields an empty label, because 0 < 1.

Precedence needs a decision: does the service value always win, or only when it is plausible? I let it win whenever it is positive. The service knows speed profiles per road class, while the fixed ratio knows nothing. A sanity check against distance would need thresholds I have no basis for. tripMode is still read in onPostExecute, so if the user has left trip mode, neither the time nor the duration field is used.

Nothing else in the label path moves. The distance label still formats courseRoute.distance / 1000.0 with one decimal. The price computation still multiplies the rate by kilometres only, so tariffs do not change with the new time. The catch that shows "Eroare de conectare" still wraps the whole block, so a formatting failure behaves as before. The constructor and execute paths are untouched: the fragment creates the task with a fragment, a start and an end point, and runs it either on the thread pool or with execute. Both keep working unchanged.

Comments have to follow the code. The header describing the task's outputs says it fills in "an estimated time". It now needs to say the time comes from the routing service when reported, with a fixed-speed estimate otherwise. The comment in doInBackground about mDuration being in seconds should also mention that the duration is kept for the time label. The long inline comment in onPostExecute describing the 36/500 estimate and its three display forms moves into the new method's javadoc, extended with the hours case, so it does not describe branches that no longer sit there.

A test should pin the formatter at its boundaries. Check 0.5 (empty), 45 ("45 sec."), 300 ("5 min."), 288 (the minutes-and-seconds form with 4 and 48), 3599 (still minutes and seconds), 3600 ("1 h"), 5430 (1 h and 30 min) and 6480 (1 h and 48 min). A second check should confirm that a positive routeDuration is preferred over the distance estimate and that 0 falls back to it. The formatter itself uses no Android context, but it is an instance method and the task's constructor calls fragment.getActivity().getApplicationContext(), so the test has to build the task with a fragment that has an activity, real or mocked.

@@ -1,7 +1,8 @@
 /*
  * Computes a driving route between two points on a background thread and draws it as the
- * fragment's course route. It also fills in the distance, an estimated time and a tariff-based
- * price. onPreExecute marks the fragment busy and checks the network. doInBackground asks the
+ * fragment's course route. It also fills in the distance, a travel time (the routing service's
+ * own when it reports one, otherwise a fixed-speed estimate) and a tariff-based price.
+ * onPreExecute marks the fragment busy and checks the network. doInBackground asks the
  * routing service for a road and wraps it in a RouteOverlay. onPostExecute clears the busy flag,
  * replaces any earlier course overlay and updates the three text views. The fragment's refreshBusy
  * flag is written only under its stateWriteLock.
@@ -47,6 +48,12 @@
 	 * toast.
 	 */
 	boolean failed = false;
+	/**
+	 * Travel time in seconds reported by the routing service for the computed road. Set together
+	 * with routeInfo; while it is not positive, onPostExecute falls back to an estimate from the
+	 * route length.
+	 */
+	int routeDuration = 0;
 
 	public CourseRouteTask(MapFragment fragment, GeoPoint start, GeoPoint end) {
 		this.fragment = fragment;
@@ -77,6 +84,40 @@
 			}
 
 		return result;
+	}
+
+	/**
+	 * Formats a trip time given in seconds as HTML for the cursaTimp view. A value under 1 gives
+	 * an empty string, under a minute it is shown in seconds, under an hour in minutes and
+	 * seconds (or whole minutes), and from an hour up in hours and minutes with the seconds
+	 * dropped. For example 45 gives "45 sec.", 300 gives "5 min.", 288 gives "4 min. și 48 sec.",
+	 * 3600 gives "1 h" and 5430 gives "1 h și 30 min.".
+	 */
+	String formatDuration(double seconds) {
+		if (seconds < 1)
+			return "";
+		int wholeSeconds = (int) seconds;
+		if (wholeSeconds < 60)
+			return String.format(Locale.ENGLISH,
+					"<strong>%.0f</strong> sec.", seconds);
+		if (wholeSeconds < 3600) {
+			if (wholeSeconds % 60 == 0)
+				return String.format(Locale.ENGLISH,
+						"<strong>%.0f</strong> min.", seconds / 60.0);
+			return String
+					.format(Locale.ENGLISH,
+							"<small><strong>%.0f</strong> min.<br />\u0219i <strong>%.0f</strong> sec.</small>",
+							Math.floor(seconds / 60.0), seconds % 60.0);
+		}
+		int hours = wholeSeconds / 3600;
+		int minutes = (wholeSeconds % 3600) / 60;
+		if (minutes == 0)
+			return String.format(Locale.ENGLISH, "<strong>%d</strong> h",
+					hours);
+		return String
+				.format(Locale.ENGLISH,
+						"<small><strong>%d</strong> h<br />\u0219i <strong>%d</strong> min.</small>",
+						hours, minutes);
 	}
 
 	@Override
@@ -123,8 +164,9 @@
 					routeLine.setWidth(7f);
 
 					// mDuration is in seconds and mLength in kilometres, so distance becomes whole
-					// metres, e.g. 4.25 km gives 4250.
+					// metres, e.g. 4.25 km gives 4250. The duration is also kept for the time label.
 					int duration = (int) road.mDuration;
+					routeDuration = duration;
 					int distance = (int) (road.mLength * 1000.0);
 					// The first and last node instructions are handed to RouteOverlay together
 					// with the end point as a Location.
@@ -178,25 +220,12 @@
 				fragment.mapView.getOverlays().add(fragment.courseRoute.polyline);
 				fragment.mapView.invalidate();
 
-				// Estimated time in seconds is distance in metres times 36/500. For example, 4000
-				// m gives 288 s, shown as "4 min. și 48 sec." A value under 1 leaves the text
-				// empty, 45 s is shown in seconds, and 300 s shows "5 min.".
-				Double timpTotalCursa = fragment.courseRoute.distance * 36 / 500.0;
-				String timpTotalCursaStr = "";
-				if (timpTotalCursa >= 1)
-					if (timpTotalCursa.intValue() < 60)
-						timpTotalCursaStr = String.format(Locale.ENGLISH,
-								"<strong>%.0f</strong> sec.", timpTotalCursa);
-					else if (timpTotalCursa.intValue() % 60 == 0)
-						timpTotalCursaStr = String.format(Locale.ENGLISH,
-								"<strong>%.0f</strong> min.",
-								timpTotalCursa / 60.0);
-					else
-						timpTotalCursaStr = String
-								.format(Locale.ENGLISH,
-										"<small><strong>%.0f</strong> min.<br />\u0219i <strong>%.0f</strong> sec.</small>",
-										Math.floor(timpTotalCursa / 60.0),
-										timpTotalCursa % 60.0);
+				// The routing service's travel time is used when it reported one; otherwise the
+				// time in seconds is estimated as distance in metres times 36/500, e.g. 4000 m
+				// gives 288 s. formatDuration turns the seconds into the label text.
+				double timpTotalCursa = routeDuration > 0 ? (double) routeDuration
+						: fragment.courseRoute.distance * 36 / 500.0;
+				String timpTotalCursaStr = formatDuration(timpTotalCursa);
 
 				((TextView) fragment.findView(R.id.cursaDistanta))
 						.setText(Html.fromHtml(String.format(Locale.ENGLISH,
